The wants screen is useless whenever the preference list cannot be fetched. Offline it shows a connection dialog over an empty list, and a missing or unusable reply leaves the list empty without a word. Users should always get a list they can tick, with their saved wants marked (none marked if nothing is saved), while the offline dialog still appears. Once a connection is back and the screen is returned to, the current list should load without losing ticks made meanwhile. Changes to the user's own profile made offline must stay pending for a later upload.

The rows on this screen have a single source today, the reply to the preference request. In `getWantsFromBackend` the offline branch calls `displayConnectionDialog` and does nothing else, so the `ListView` never receives an adapter. The user closes the dialog and faces a blank page, even though their own wants are sitting in `Pref` or in the family member object.

The online path has the same hole in a quieter form. `processResult` does all its work inside one `try`, and the `catch` only prints the stack trace. If `output` is null, Gson returns null for the map, `map.keySet()` throws, and the method ends before any adapter is set. A reply without the `ALL_INCREASE_PREFERENCES` category depends on whatever `ProfileCache` happens to hold, and if that is null the result is again an empty list.

The material for something better is already here. `getWANTS` reads the bundled `increasePreferenceIds` array, splits each entry as `label|id`, and builds ticked rows, yet the offline branch never uses it. `ProfileCache` also keeps the wants map from an earlier reply. I prefer the cached map, because it came from the server, and go to the bundled array only when the cache has nothing. I test the cache for both null and empty, since I still have to check which of the two it starts with.

I considered showing the stand-in list immediately on every visit and swapping it when the reply arrives. That would make rows move under the user's finger on each ordinary online visit, to solve a problem that exists only when the fetch fails. So the normal path stays as it is, with rows appearing when the reply does, and the stand-in appears only offline, when starting the request throws, or when the reply brings no wants map.

Row building is currently written twice, once in `getWANTS` and once at the end of `processResult`, with different matching rules. A third source would make that worse, so I bring it into one `showWants` that takes a map of ID to label. It keeps the map's order and the exact, case-sensitive match that server rows use now. It leaves out an entry whose label is not text. Today such an entry makes the cast throw and costs the user the whole list, and with this method also serving the cached map outside the `try`, it must not throw there.

The bundled array needs some care because `getWANTS` matches IDs ignoring case. Take a saved want `W1` and a bundled entry `Fibre|w1`. The present method would build a ticked row whose ID is `w1`, so unticking it would ask for the removal of `w1` while `W1` is what is stored. In `bundledWants` I give the row the saved spelling instead: the row has ID `W1` and label `Fibre`, exact matching ticks it, and a tap hands back the ID that is really saved. An entry with no ID part is skipped, since this now runs from `onCreate`, where an exception would close the screen.

The next question is what happens when the connection returns. Someone who sees the dialog will probably go to the settings and come back, which brings them through `onResume`. A `showingFallback` flag records that the list did not come from the current reply, and `onResume` asks again if the flag is set, the activity is not finishing and the device is online. The check for a connection comes first, so an offline resume does not raise the dialog a second time. The flag is cleared when a request starts, so the `onResume` that directly follows `onCreate` does not launch a duplicate.

That retry exposes a staleness problem. `strArray` is filled once, before the request, and `processResult` ticks rows from it. That is harmless while the list is empty until the reply comes, but with a usable stand-in the user may already have changed something. Suppose `strArray` is `["W1"]`, the user ticks `W2` offline, and the later reply offers `W1`, `W2` and `W3`. With the array left alone, `W2` would come back unticked although it was saved. I therefore update `strArray` on each tap, so it holds `["W1", "W2"]` and both rows return ticked.

I keep that record here rather than re-reading the profile when the reply lands. For a family member I would have to rely on `addWants` changing the same data that `getPreferences` returns, which is probable but not something the code I am touching proves. The array also keeps saved IDs that the stand-in list does not contain, which collecting ticks from visible rows would lose. The field keeps its name and type, starts as an empty array, and a null set of preferences is treated as nothing saved, so the offline path cannot fail on it.

A list that works offline makes one existing weakness matter much more. `nav` starts the upload and then clears the changed flag at once, and `UpdateProfile` clears it after its call whatever the outcome. Offline, the first Back or Forward would wipe the only sign that the server is behind. I keep both upload attempts as they are but clear the flag only when there is a connection. A later pass through `nav` or `UpdateProfile` then finds the flag still set and sends the changes. In `UpdateProfile` I read the connection before the call, so one that returns halfway through does not count as success.

This does not turn into a full upload queue. An online request that fails on the server side still clears the flag, as now, because I have no dependable result to judge from in `nav`. A family member's edits continue to live on the in-memory object: `nav` acts only for the user's own profile, so leaving by Back does not send them. That is a separate decision about family profiles and I leave it alone.

A few results are deliberately unchanged. A reply whose wants map is present but empty still shows an empty list, because that is an answer from the server and not a failure. The other two categories are cached in the same loop as before. `Profile` and `Profile_Goals` open this screen through a plain intent, and an existing test calls `actionbarForward(null)`; the signatures they use do not change.

Two limits are worth stating. A refresh sets a new adapter, so the scroll position may jump, but only on a return to the screen after a failed fetch. Also, an ID ticked from the bundled array is saved as the array spells it, so the array should be compared with what the backend uses. Where the user has already saved a want, the saved spelling wins and the question does not arise.

Tests should pin down the offline start: dialog shown, rows present, saved wants ticked. `processResult(null, 0)` should fill the list from the cache, and from the bundled array when the cache is empty. A saved `W1` against a bundled `w1` should yield a row whose ID is `W1`. Ticking a row in the stand-in and then delivering a good reply should leave it ticked, and unticking one should leave it unticked. Finally, Back and Forward with a pending change should leave the changed flag set offline and clear it online.

@@ -3,7 +3,9 @@
  * profile in Pref or a linked family member passed as JSON in the intent extra
  * "linkedFamilyMember". onCreate reads the current wants and calls getWantsFromBackend. The
  * response goes to processResult, which stores the want, don't-want and avoid maps in ProfileCache
- * and builds the list from the wants map. ListClickHandler toggles entries and marks the profile
+ * and builds the list from the wants map. Offline, or when the response brings no wants, the list
+ * comes from the cached wants or else from the bundled increasePreferenceIds, and onResume asks
+ * the backend again once there is a connection. ListClickHandler toggles entries and marks the profile
  * changed. Back runs nav. Forward runs UpdateProfile, which uploads and then opens
  * Profile_DontWants; that screen's OK result closes this one.
  */
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Profile_Wants
@@ -121,51 +125,113 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	private void getWANTS(String[] prefSet)
-	{
-		// Entries are read as "label|id"; an entry "A|x" gives ID x and label A, ticked if any
-		// saved ID equals x ignoring case.
-		String[] arr = getResources().getStringArray(R.array.increasePreferenceIds);
-		Profile_ListViewItem[] items = new Profile_ListViewItem[arr.length];
-
-		for (int i=0; i<arr.length; i++)
-		{
-			Boolean bool = false;
-			for (int j=0; j<prefSet.length; j++)
-			{
-
-				if (prefSet[j].equalsIgnoreCase(arr[i].split("\\|")[1]))
-				{
-					bool = true;
-				}
-
-			}
-			items[i] = new Profile_ListViewItem(arr[i].split("\\|")[1], arr[i].split("\\|")[0], bool);
-
-		}
-
+	/**
+	 * Fills the list from a map of preference ID to label, in the map's order. A row starts ticked
+	 * if strArray holds exactly its ID. An entry whose label is not text is left out.
+	 */
+	private void showWants(Map wants)
+	{
+		List prefSet = Arrays.asList(strArray);
+		List<Profile_ListViewItem> rows = new ArrayList<Profile_ListViewItem>();
+
+		// For {"W1":"Fibre"} with strArray ["W1"], this gives a ticked row with ID W1 and label
+		// Fibre.
+		Iterator iter = wants.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = (String)iter.next();
+			Object label = wants.get(key);
+
+			if (label instanceof String)
+			{
+				rows.add(new Profile_ListViewItem(key, (String)label, prefSet.contains(key)));
+			}
+		}
+
+		Profile_ListViewItem[] items = rows.toArray(new Profile_ListViewItem[rows.size()]);
 		Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this, R.layout.listviewitem_preferences, items);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListClickHandler());
-
-	}
-
-	/**
-	 * Saved wants handed from getWantsFromBackend to processResult, which runs once the response
-	 * arrives.
-	 */
-	String[] strArray;
+	}
+
+	/**
+	 * Fills the list when the backend gave no wants: from the last cached response if there is
+	 * one, otherwise from the list bundled with the app.
+	 */
+	private void showFallbackWants()
+	{
+		Map wants = ProfileCache.getInstance().getWants();
+		if ((wants == null) || wants.isEmpty())
+		{
+			wants = bundledWants();
+		}
+
+		showingFallback = true;
+		showWants(wants);
+	}
+
+	private Map bundledWants()
+	{
+		// Entries are read as "label|id"; an entry "A|x" gives ID x and label A.
+		String[] arr = getResources().getStringArray(R.array.increasePreferenceIds);
+		Map<String, String> wants = new LinkedHashMap<String, String>();
+
+		for (int i=0; i<arr.length; i++)
+		{
+			String[] parts = arr[i].split("\\|");
+			if (parts.length < 2)
+			{
+				continue;
+			}
+
+			// A saved ID that differs only in case keeps its saved spelling, so that unticking the
+			// row removes the ID that is really stored.
+			String id = parts[1];
+			for (int j=0; j<strArray.length; j++)
+			{
+				if (parts[1].equalsIgnoreCase(strArray[j]))
+				{
+					id = strArray[j];
+				}
+			}
+			wants.put(id, parts[0]);
+		}
+
+		return wants;
+	}
+
+	/**
+	 * Keeps strArray in step with a tap, so that a list loaded later shows the same ticks.
+	 */
+	private void rememberTick(String id, boolean ticked)
+	{
+		List<String> ids = new ArrayList<String>(Arrays.asList(strArray));
+		ids.removeAll(Arrays.asList(id));
+		if (ticked)
+		{
+			ids.add(id);
+		}
+		strArray = ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * IDs of the wants to show as ticked: the saved ones from getWantsFromBackend, plus or minus
+	 * the taps made since.
+	 */
+	String[] strArray = new String[0];
+
+	/**
+	 * True while the list comes from showFallbackWants and no new request has been started.
+	 */
+	private boolean showingFallback = false;
 
 	@Override
 	public void processResult(String output, int requestCode)
 	{
+		boolean received = false;
 		try
 		{
-			// This wraps the saved wants so contains can test them; matching below is exact and
-			// case-sensitive.
-			List prefSet = Arrays.asList(strArray);
-
 			Gson gson = new Gson();
 			LinkedTreeMap map = (LinkedTreeMap) gson.fromJson(output, LinkedTreeMap.class);
 			Set keys = map.keySet();
@@ -187,6 +253,7 @@
 				{
 					LinkedTreeMap tempMap = (LinkedTreeMap)value.get(1);
 					ProfileCache.getInstance().setWants(tempMap);
+					received = (tempMap != null);
 				}
 
 				if (value.get(0).equals("ALL_DECREASE_PREFERENCES"))
@@ -202,69 +269,52 @@
 				}
 			}
 
-			// Only the wants map is read back from ProfileCache to build this screen's rows.
-			LinkedTreeMap tempMap = ProfileCache.getInstance().getWants();
-
-
-			keys = tempMap.keySet();
-			Profile_ListViewItem[] items = new Profile_ListViewItem[keys.size()];
-
-			iter = keys.iterator();
-
-
-			int i =0;
-			while (iter.hasNext())
-			{
-				String key = (String)iter.next();
-
-				// Labels here are plain strings. For
-				// {"k":["ALL_INCREASE_PREFERENCES",{"W1":"Fibre"}]} with strArray ["W1"], this
-				// gives a ticked row with ID W1 and label Fibre.
-				String value =  (String)tempMap.get(key);
-
-				if (prefSet.contains(key))
-				{
-					items[i] = new Profile_ListViewItem(key, value, true);
-				}
-				else
-				{
-					items[i] = new Profile_ListViewItem(key, value, false);
-				}
-				i++;
-			}
-
-			Profile_ArrayAdapter adapter = new Profile_ArrayAdapter(this, R.layout.listviewitem_preferences, items);
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ListClickHandler());
-
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-
+
+		// Only the wants map is read back from ProfileCache to build this screen's rows. A missing
+		// or unusable response still leaves the user with a list.
+		if (received)
+		{
+			showWants(ProfileCache.getInstance().getWants());
+		}
+		else
+		{
+			showFallbackWants();
+		}
+	}
+
+	private boolean isOnline()
+	{
+		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected());
+	}
 
 	private void getWantsFromBackend(String[] preferenceIds)
 	{
-		// Offline, nothing is fetched and a dialog is shown instead, so the list stays empty.
-		NetworkInfo networkInfo = evraLixConnMgr.getActiveNetworkInfo();
-		if ((networkInfo != null) && (networkInfo.isConnected()))
+		// strArray must be set first, because both processResult and the fallback list read it.
+		this.strArray = (preferenceIds != null) ? preferenceIds : new String[0];
+
+		if (isOnline())
 		{
 			try
 			{
-				// strArray must be set before the request starts, because processResult reads it.
-				this.strArray = preferenceIds;
+				// Cleared before the request starts, so that onResume does not send a second one.
+				showingFallback = false;
 
 				mapForDynamicList  = new MobileAPI(this);
 				mapForDynamicList.read("http://", "/preference/listPreferences.json");
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				showFallbackWants();
 			}
 		} else
 		{
+			// Offline, nothing is fetched; the fallback list is there once the dialog is closed.
+			showFallbackWants();
 			displayConnectionDialog();
 		}
 
@@ -288,8 +338,8 @@
 	}
 
 	/**
-	 * For the user's own profile only. The update task runs in the background, and the changed
-	 * flag is cleared once it has started.
+	 * For the user's own profile only. The update task runs in the background. The changed flag is
+	 * cleared once it has started, but stays set offline so that a later upload sends the changes.
 	 */
 	public void nav()
 	{
@@ -299,11 +349,14 @@
 				map = new MobileAPI_Profile_Update(this);
 				try {
 					// The body sends demographic, preference sets and wants from Pref as key=value
-					// strings. The flag is cleared once the task starts, so a failed upload is not
-					// retried from here.
+					// strings. With a connection the flag is cleared once the task starts, so an
+					// upload that fails online is not retried from here.
 					map.execute(new String[] { "https://", "/profile/update.json", "POST", "demographic=" + pref.getPrefDemographics(), "preferenceSets=" + pref.getPrefSetsAsSTR(), "preferences=" + pref.getProfPrefAsSTR() });
 					pref.clearPrefSet("SWProduct");
-					pref.setProfileUpdate(false);
+					if (isOnline())
+					{
+						pref.setProfileUpdate(false);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -339,6 +392,7 @@
 				// decides whether this tap removes or adds.
 				tick.setVisibility(4);
 				item.itemChecked = false;
+				rememberTick(clickedName.getTag().toString(), false);
 
 				if (linkedFamilyMember != null)
 				{
@@ -357,6 +411,7 @@
 			{
 				tick.setVisibility(0);
 				item.itemChecked = true;
+				rememberTick(clickedName.getTag().toString(), true);
 
 				if (linkedFamilyMember != null)
 				{
@@ -372,6 +427,13 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		// A list that did not come from the backend is replaced once there is a connection.
+		// strArray already holds the taps made so far, so the ticks carry over.
+		if (showingFallback && !isFinishing() && isOnline())
+		{
+			getWantsFromBackend(strArray);
+		}
 
 		// This re-reads the extra if onCreate left no member. Gson returns null for a null string,
 		// so the own-profile case stays null.
@@ -467,11 +529,15 @@
 			else
 			{
 				// For the own profile, the upload happens only when a tick changed; the flag is
-				// then cleared.
+				// then cleared, unless there was no connection to send the changes over.
 				if (pref.getProfileUpdate())
 				{
+					boolean online = isOnline();
 					MobileAPI_Profile_Update.updateRemoteProfile(getApplicationContext(), null, "https://", "/profile/update.json", "POST", "demographic=" + pref.getPrefDemographics(), "preferenceSets=" + pref.getPrefSetsAsSTR(), "preferences=" + pref.getProfPrefAsSTR());
-					pref.setProfileUpdate(false);
+					if (online)
+					{
+						pref.setProfileUpdate(false);
+					}
 				}
 			}
 			return null;
